A feed tab is always made as wide as its full title. A feed with a very long name therefore gets a very wide tab, which can fill most of the strip and push the neighbouring feeds out of sight. We want an optional upper limit on the title width, given in dp when the tab strategy is created. A title over the limit should be shown shortened with an ellipsis, and its tab sized to the shortened text. A zero or negative limit should be rejected. Code that gives no limit must keep today's tabs.

Today the name from the adapter is used twice in the custom view: `tabTextView` gets `tabName` as its text, and `textPaint.getTextBounds` measures the whole of `tabName`. That measurement then feeds the width of the tab. Nothing between the two puts a ceiling on the result, so the tab grows with the name however long the name is. Feed names probably come from users or from the feeds themselves, so I cannot assume they are short.

The cap has to apply to the text as well as to the number. If I only clamped the computed width, the text view would still hold the full name inside a view too narrow for it, and what happens then would depend on its layout, which I would have to check. So I want one shortened string, computed once, that is both displayed and measured. `TextUtils.ellipsize` does this: it takes the text, a `TextPaint` and an available width, and returns the text as it is when it fits, or a copy cut at the end with an ellipsis.

The paint to pass is the existing `textPaint`, because it already decides the tab width. If the cut used another paint, for example the one inside the `SemiBoldTextView`, the string could be fitted by one measure and the tab sized by another. Setting `ellipsize` and a maximum width on the text view is the other obvious route, but then `getTextBounds` would still see the full name and the tab would stay wide.

The limit is a nullable constructor parameter, `maxTitleWidthDp`, with null as the default. Null makes the new helper `fitTitle` return the title straight away, so the text and the measured string are exactly `tabName`, as now. I use dp because a pixel limit would mean a different physical size on each screen density, and the helper converts it with the display metrics of the tab's context. I also mark the constructor `@JvmOverloads`, so that any Java code that passes only the adapter still finds a matching constructor. Kotlin calls are covered by the default value.

Take a name that measures 600 px on a screen with density 2. At present `getTextBounds` reports 600 px and the tab has to hold all of it. With a limit of 120 dp the available width becomes 240 px, so the name is cut to fit in 240 px including the ellipsis, and the bounds come out at about 240 px or a little less. A name that measures 60 px fits under the same limit, so it is returned whole and still measures 60 px.

The limit is not exact to the pixel. `ellipsize` works with the advance widths of the characters, while `getTextBounds` returns the box around the drawn glyphs, so the two can differ slightly. That is acceptable for a layout cap. The margins and padding around the title come on top of the limit, which is why the parameter is named after the title and not after the tab.

A limit of zero or less makes no sense, and passing it on would probably leave tabs without a readable title. I reject it with `require` in an `init` block, so the mistake shows where the strategy is created and not later as odd tabs. A positive limit narrower than the ellipsis itself is still accepted, and I see no need for a special rule there. The full name continues to go into the tab itself, and only the custom view shows the short form. The header comment has to say so, since it now describes a single title going to both.

A test should pin down four things: without a limit the text view shows the whole name, a short name under a limit is unchanged, a long name ends in an ellipsis and gives a narrower tab than it does without the limit, and limits of 0 and -1 throw `IllegalArgumentException`. The screen that creates the strategy still has to choose a limit before users see any difference.

@@ -1,6 +1,7 @@
 /*
- * Sizes each feed tab to fit its title. The adapter's title goes into the tab and the custom
- * view's text view, then a TextPaint measures it, and the result sets the custom view width, the
+ * Sizes each feed tab to fit its title. The adapter's title goes into the tab in full. The custom
+ * view's text view gets the same title, cut with an ellipsis if it is wider than the optional
+ * maxTitleWidthDp. A TextPaint measures the shown title, and the result sets the custom view width, the
  * edge margins and the tab view's layout params. The tab must already hold a custom view
  * containing R.id.tabTextView, or the !! on customView throws.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.widget.LinearLayout
 import com.google.android.material.tabs.TabLayout
@@ -19,9 +22,31 @@
 import ru.belrolia.reader5.settings.getScaledFontSize
 import ru.belrolia.reader5.util.TypefaceHelperKt.regular
 
-class FeedTabConfigurationStrategy(
-    private var adapter: FeedViewPagerAdapter?
+class FeedTabConfigurationStrategy @JvmOverloads constructor(
+    private var adapter: FeedViewPagerAdapter?,
+    // The widest a title may be shown, in dp, without the margins and padding around it.
+    // Null means no limit.
+    private val maxTitleWidthDp: Int? = null
 ) : TabLayoutMediator.TabConfigurationStrategy {
+
+    init {
+        require(maxTitleWidthDp == null || maxTitleWidthDp > 0) {
+            "maxTitleWidthDp must be positive, but was $maxTitleWidthDp"
+        }
+    }
+
+    // Returns the title as it is when there is no limit or when it fits, otherwise a copy cut at
+    // the end with an ellipsis. The paint must be the one that measures the tab, so that the cut
+    // and the tab width agree.
+    private fun fitTitle(title: String, paint: TextPaint, metrics: DisplayMetrics): String {
+        val maxWidthDp = maxTitleWidthDp ?: return title
+        val maxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxWidthDp.toFloat(),
+            metrics
+        )
+        return TextUtils.ellipsize(title, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // A null adapter or a null name gives an empty title, which measures to zero width.
@@ -41,10 +66,12 @@
                 )
             }
             val bounds = Rect()
+            // The same string is shown and measured, so a shortened title also gets a narrower tab.
+            val shownName = fitTitle(tabName, textPaint, context.resources.displayMetrics)
 
             tab.customView!!.let { customTabLayout ->
                 customTabLayout.findViewById<SemiBoldTextView>(R.id.tabTextView).apply {
-                    text = tabName
+                    text = shownName
                     applyScaledFont(this, R.style.paragraph_1_r)
                 }
                 val padding =
@@ -52,7 +79,7 @@
                 // Integer division, so an odd padding such as 15 gives a margin of 7.
                 val margin = padding / 2
 
-                textPaint.getTextBounds(tabName, 0, tabName.length, bounds)
+                textPaint.getTextBounds(shownName, 0, shownName.length, bounds)
                 // The first and the last tabs get one extra margin on their outer side
                 val totalWidth = (if (position == 0 || position == adapter?.itemCount?.minus(1)) margin else 0) +
                         margin +
